The cost price scheme form test promises more than it checks. It is named for price objects G and J, yet only G is ever set, and later edits are tried on the second row only. The source price picker is checked by count alone, so wrong entries would pass. The price library, the bill filter and the missing-object error share one test, so an early failure hides the rest. Cover J as well as G on both rows, compare what the two pickers offer, and let each dialog case fail separately. Keep every existing check.

The clearest gap is in the price object test. Its name says that G or J fixes the target price, but its body only performs "set priceobject G". If the rule stopped applying to J, the test would stay green while its name claimed otherwise. I take the name as the statement of the intended rule, so J should probably force the same ys-cal-018 as G. That expectation is an inference from the name and should be confirmed on the first run.

The second half of that test is also weaker than its comment. The comment says later edits of destprice or costprice do not change the forced value, but the test performs both edits on row 1 and asserts once at the end. Suppose setting destprice to ys-cal-001 did stick, and the following costprice change to CB02 put ys-cal-018 back. The single assertion would pass. Asserting after each edit makes that same sequence fail at the destprice step, which is where the fault would be.

Row 0 has a similar hole. It is checked right after the price object is set, but no later edit is tried on it. The comment speaks of every row, so I repeat both edits for rows 0 and 1. With G, the first pass now performs "set destprice ys-cal-001 0", expects ys-cal-018 in row 0, then performs "set costprice CB02 0" and expects it again. The second pass does the same for row 1, which keeps the check that exists today.

G and J need identical steps, so the body becomes a private helper taking the price object, with one short test for each value. Looping over both values inside a single test would be shorter, but J would then run on a form already changed by G. The target price would already be ys-cal-018 before J was set, and the first two assertions would prove nothing about J. Separate tests each get the form that setUp opens, and a failure names the price object at once.

The picker test compares sizes where its comment talks about contents. It says all three categories appear in both destprice and srcprice, but for srcprice it only asserts that there are 3 items. If destprice offered A, B and C while srcprice offered A, A and B, both counts would be 3 and the present lines would pass. Collecting the values into sets gives three values against two, so the new comparison fails. I also assert that the destprice set has 3 members, because a repeated value in both pickers would otherwise still compare equal.

I compare sets and not lists on purpose. The comment promises that the categories appear in both pickers and says nothing about their order, so a list comparison would add a requirement nobody has stated. The CB01 check on the first costprice item does depend on position, and it stays as it is. I also avoid writing the three category values into the test, since comparing the pickers with each other covers the stated rule without copying fixture data.

The dialog test runs three independent cases in sequence. If the price library failed to open, neither the cal_balance parameter nor the message 请先选择适用对象 would be checked. The sequence also leaks into the assertions: the filter dialog is read at index 1 only because the library form was shown first. Once the filter case starts from its own fresh form, its dialog is the first one shown, so the index has to become 0 and the comment explaining 1 has to change with it.

Splitting changes the starting state slightly for the missing-object case. Today entityobject is set to null after a filter has been stored; afterwards it is set to null on a form where this test has chosen no filter. The refusal should depend only on the missing object, as the message says, so I expect the same exception. The cal_pricelib check, the entityNumber check, the stored filter text and the exact message all carry over, and so does the fail call that catches a click which does not throw.

I stop short of testing what happens when the filter dialog is closed without a result. The library case does close with null, but nothing here states what billfilter_tag should then hold, and guessing would pin down behaviour without a basis. The new cases rest on rules the test already names or describes in its comments. The only support they need beyond the present calls is HashSet and Set from the standard library.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,40 +41,60 @@
     public void pricePickersListTheCategories() {
         List<ComboItem> costPrices = view.getState("costprice", "items");
         List<ComboItem> destPrices = view.getState("destprice", "items");
+        List<ComboItem> srcPrices = view.getState("srcprice", "items");
         assertEquals("CB01", costPrices.get(0).getValue());
-        // All three categories appear in both destprice and srcprice.
+        // All three categories appear in both destprice and srcprice, each of them once.
         assertEquals(3, destPrices.size());
-        assertEquals(3, ((List<?>) view.getState("srcprice", "items")).size());
+        assertEquals(3, srcPrices.size());
+        assertEquals(3, valuesOf(destPrices).size());
+        assertEquals(valuesOf(destPrices), valuesOf(srcPrices));
     }
 
     @Test
-    public void priceObjectGOrJFixesTheTargetPrice() {
+    public void priceObjectGFixesTheTargetPrice() {
+        checkPriceObjectFixesTargetPrice("G");
+    }
+
+    @Test
+    public void priceObjectJFixesTheTargetPrice() {
+        checkPriceObjectFixesTargetPrice("J");
+    }
+
+    private void checkPriceObjectFixesTargetPrice(String priceObject) {
         driver.perform("addrow entry");
-        // With two rows, setting priceobject G forces ys-cal-018 on every row.
-        driver.perform("set priceobject G");
+        // With two rows, setting the price object forces ys-cal-018 on every row.
+        driver.perform("set priceobject " + priceObject);
         assertEquals("ys-cal-018", view.getModel().getValue("destprice", 0));
         assertEquals("ys-cal-018", view.getModel().getValue("destprice", 1));
 
-        driver.perform("set destprice ys-cal-001 1");
-        driver.perform("set costprice CB02 1");
-        // Later edits of destprice or costprice on row 1 do not change the forced value.
-        assertEquals("ys-cal-018", view.getModel().getValue("destprice", 1));
+        // Later edits of destprice or costprice on either row do not change the forced value.
+        for (int row = 0; row < 2; row++) {
+            driver.perform("set destprice ys-cal-001 " + row);
+            assertEquals("ys-cal-018", view.getModel().getValue("destprice", row));
+            driver.perform("set costprice CB02 " + row);
+            assertEquals("ys-cal-018", view.getModel().getValue("destprice", row));
+        }
     }
 
     @Test
-    public void priceLibraryAndBillFilter() {
+    public void priceLibraryOpensItsForm() {
         driver.click("pricelib");
         assertEquals("cal_pricelib", driver.current().getForm().number);
         driver.close(null);
+    }
 
+    @Test
+    public void billFilterStoresTheChosenFilter() {
         driver.click("billfilterdesc");
-        // Index 1 because the price library form shown first sits at index 0; the filter dialog
-        // gets cal_balance from the chosen object.
-        FormShowParameter shown = view.getShownForms().get(1);
+        // The filter dialog is the first form shown and gets cal_balance from the chosen object.
+        FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("cal_balance", shown.getCustomParams().get("entityNumber"));
         driver.close(JSON.parse("{\"filter\": \"lot = 'L1'\"}"));
         assertEquals("lot = 'L1'", view.getModel().getValue("billfilter_tag"));
+    }
 
+    @Test
+    public void billFilterNeedsAChosenObject() {
         // With no object chosen, opening the filter throws.
         driver.perform("set entityobject null");
         try {
@@ -82,4 +104,12 @@
             assertEquals("请先选择适用对象", e.getMessage());
         }
     }
+
+    private static Set<String> valuesOf(List<ComboItem> items) {
+        Set<String> values = new HashSet<>();
+        for (ComboItem item : items) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
 }
